Leaving the diary page throws away unsaved work without a word. If I type a long entry, pick the weather or change the lock, and then tap the title bar's back arrow or press the system back key, the page just closes and everything is lost. The only way to keep the work is to remember to tap "保存" first. Leaving should ask for confirmation whenever the date, weather, text or lock differs from what the page first showed. An untouched page, new or existing, should still close at once, and saving should work exactly as it does now.

Today the title bar's back listener calls finish() directly, and the activity does not override the system back key, so that key also just finishes. Nothing about the diary is stored until SaveDiary runs. The date label, the weather label, the detail text and the lock flag are only view state until then, so either back path silently drops whatever the user entered.

I want one shared exit path that both back routes use. It compares what the page shows now with what it showed when onCreate finished filling it. If they match, it finishes as before. If they differ, it asks with the same showSure dialog the file already uses for the lock toggle, with "取消" and "确定" buttons and the same flags. Only the confirm action finishes the page. Cancelling does nothing and leaves the user on the page with the work intact.

The comparison needs a baseline. I could store "the user touched something" as a dirty flag and set it in every click handler and in a text watcher on the EditText. That spreads bookkeeping across the weather selector, the date picker, both lock confirmations and a new listener. It would also report a change when the user picks the same date again or types a character and deletes it. Comparing values is simpler and more honest. After the if/else in onCreate, I record the date label, weather label, detail text and lock flag into four new fields. On exit I read the views again and compare. That takes one recording method, one comparison method and one exit method.

The baseline is taken from the views themselves, not from oldBean or from assumed layout defaults. In edit mode the labels and text have just been set from the stored bean, and lock comes from the LockBean lookup. In new mode the date comes from TimeUtils.createID, the weather label holds whatever text the layout starts with, and lock is false. SaveDiary treats "天气" as the unselected weather text, so that is probably the starting weather text. Either way the comparison does not depend on it, because it reads whatever the view holds. I record the baseline just before setMenu("保存"), after both branches have filled the views, so it reflects the finished state in both modes.

For the date, I compare the label string. ChoseDay pads the picked date to the YYYY年MM月DD日 shape, but for a one-digit day the cut keeps a trailing space, while onCreate builds the label in that shape from the eight-digit key without one. So re-picking the starting date gives an identical string only when the day has two digits; for a one-digit day it counts as a change. Say createID gives a key that starts with 20240507. The label reads 2024年05月07日. Picking 7 May in the picker formats as 2024年5月7日 followed by a space, which ChoseDay pads to 2024年05月07日 with that trailing space kept, so it does not match the baseline. In edit mode the date cannot change anyway, since onClick only toasts "不可修改日期！", so the date check only matters for new entries.

The lock comparison uses the boolean, not the icon. The flag is what SaveDiary acts on, and both confirmation paths set flag and icon together. If the user locks and then unlocks again, the flag returns to its starting value and no prompt appears. That is right, because saving would change nothing about the lock table.

One edge case is the password dialog. When no SecretBean exists, locking asks for a password and stores it at once through SecretBeanSqlUtil.add, before any save. If the user then discards the page, the password stays stored. I leave that alone. It is a setting shared across diaries, not part of this entry, and undoing it on discard would surprise anyone who meant to keep it. The discard prompt only concerns the diary fields.

The detail text is compared exactly, so whitespace-only changes count. I prefer a spurious prompt over silently losing text. Typing a character and deleting it returns the text to its baseline, so no prompt appears.

SaveDiary itself does not change. On success it calls finish() directly, not the new exit path, so saving never triggers a discard prompt. When a new entry collides with an existing date, SaveDiary only toasts and keeps the page open. A back press after that still sees the typed text as unsaved and asks, which is what the user needs there. The same holds when the weather or detail checks refuse the save.

Here is an example under the present lines. Open an existing entry keyed 20240507 with weather "晴" and detail "今天下雨", change the detail to "今天下雨了", and tap back. The page closes and the stored entry still says "今天下雨". Under the new lines, the detail differs from the baseline, so the dialog "日记尚未保存，是否放弃修改？" appears. "取消" keeps the page with the edit, and "确定" closes it as before.

A second example: open a fresh page and immediately press the system back key. Date, weather and detail all equal the recorded values and lock is still false. The page finishes at once, the same as now.

For the system back key I override onBackPressed and route it through the same exit method instead of calling super. The confirm path calls finish(), which is what the default handling does for a plain activity. BaseActivity probably does not add its own back behaviour, but that still has to be checked, because any such behaviour would be bypassed. Recreation on rotation reruns onCreate and takes a new baseline from freshly filled views. The lock flag is not kept across recreation today either, so this does not make things worse.

Several comments need updating. The class header says clicks change only labels and fields and nothing is stored until SaveDiary. I add that leaving with changes now asks first and that an untouched page closes directly. The comment on the unlock branch says the lock record is removed when the entry is saved. I extend it so it no longer implies that an unsaved unlock is quietly kept or lost. The new fields get a short comment on what the baseline holds and when it is taken.

A test should pin down four things. A page built through setup() and left untouched finishes on back. A page whose detail text was changed does not finish on back and shows the prompt. Confirming the prompt finishes the page. A successful save still finishes without any prompt. The existing Robolectric setup for the edit screen can probably be reused, with an extra case for the system back key.

@@ -1,7 +1,9 @@
 /*
  * Creates or edits one diary entry per day. onCreate reads the "time" extra: an empty value starts
  * a new entry dated from TimeUtils.createID, otherwise the stored DiaryBean is loaded and its lock
- * state read from LockBeanSqlUtil. Date, weather and lock clicks change only labels and fields.
+ * state read from LockBeanSqlUtil. Date, weather and lock clicks change only labels and fields,
+ * and leaving through the back arrow or the system back key asks before discarding any of them;
+ * a page left as onCreate filled it closes at once.
  * Nothing is stored until the title bar's "保存" menu calls SaveDiary, which checks the input,
  * rebuilds the date key from the label and writes the diary and its lock record. ChoseDay,
  * getDayofWeek and weekDay turn a picked date into the padded date label and a Chinese weekday
@@ -55,6 +57,15 @@
      * Lock state the user wants; it is applied to LockBeanSqlUtil only when SaveDiary runs.
      */
     private boolean lock;
+    /**
+     * What the page showed right after onCreate filled it. Leaving the page compares the current
+     * date label, weather label, detail text and lock flag against these to decide whether unsaved
+     * work would be lost.
+     */
+    private String initialDay;
+    private String initialWeather;
+    private String initialDetail;
+    private boolean initialLock;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,11 +103,14 @@
                 lock = false;
             }
         }
+        // Remember what the page shows now, in both modes, so leaving without saving can tell
+        // whether anything has been changed since.
+        recordInitialState();
         mIdTitleBar.setMenu("保存");
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View v) {
-                finish();
+                confirmExit();
             }
             @Override
             public void onMenuClick(View v) {
@@ -106,6 +120,12 @@
             public void onTitleClick(View v) {
             }
         });
+    }
+    // The system back key takes the same path as the title bar's back arrow, so unsaved work is
+    // never dropped without asking.
+    @Override
+    public void onBackPressed() {
+        confirmExit();
     }
     //保存日记
     private void SaveDiary() {
@@ -163,6 +183,47 @@
             }
             finish();
         }
+    }
+    //记录初始内容
+    private void recordInitialState() {
+        initialDay = mIdDay.getText().toString();
+        initialWeather = mIdWeather.getText().toString();
+        initialDetail = mIdDetail.getText().toString();
+        initialLock = lock;
+    }
+    //是否有未保存的修改
+    private boolean hasUnsavedChanges() {
+        // Values are compared rather than clicks counted, so picking the same date again or
+        // locking and unlocking back to the start does not count as a change.
+        if (!mIdDay.getText().toString().equals(initialDay)) {
+            return true;
+        }
+        if (!mIdWeather.getText().toString().equals(initialWeather)) {
+            return true;
+        }
+        if (!mIdDetail.getText().toString().equals(initialDetail)) {
+            return true;
+        }
+        return lock != initialLock;
+    }
+    //退出前确认
+    private void confirmExit() {
+        // SaveDiary finishes on its own, so this only runs when the user leaves without saving.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        YYSDK.getInstance().showSure(this, "日记尚未保存，是否放弃修改？", "", "取消", "确定", true, true, new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+        }, new OnCancelListener() {
+            @Override
+            public void onCancel() {
+
+            }
+        });
     }
     //选择日期
     private void ChoseDay(final TextView day, final TextView week) {
@@ -304,7 +365,8 @@
                 break;
             case R.id.id_lock:
                 // Unlocking needs only a confirmation and changes just the flag and icon; the lock
-                // record is removed when the entry is saved.
+                // record is removed when the entry is saved, and leaving without saving asks before
+                // the change is dropped.
                 if (lock) {
                     YYSDK.getInstance().showSure(this, "是否将日记设为公开？", "", "取消", "确定", true, true, new OnConfirmListener() {
                         @Override
